The category list can end up in the wrong theme. The rows are styled from the light-theme setting only once, the first time the list is built, and that styling is kept for as long as the fragment object lives. When the fragment sits on the back stack and the user switches the theme on another screen, coming back gives a background in the new theme but rows still drawn in the old one. The rows should always match the setting read when the screen is shown, and the list should not come back empty after such a switch.

Today the controller is a lazy value created in the constructor. Its factory passes `CategoryFragment.this.isLight` to the `CategoryController` constructor, and the comment next to it already states the consequence: the flag is read only when the lazy controller is first requested, and later changes to `isLight` never reach it. `setupView` reads the preference every time it runs, stores it in `isLight` and colors `mainScreen` to match. The controller, though, is fixed to whatever value the flag had on the very first `setupView`.

That difference matters because `setupView` can run more than once for one fragment instance. A fragment that is navigated away from stays on the back stack: its view is destroyed and later created again, and `onDestroyView` only empties the view cache. The `controller` field is untouched. So the second `setupView` reads the new preference and recolors the background, then `setupRecyclerView` attaches the adapter of the old controller, which still styles its rows for the old theme.

Here is a concrete case. The preference is missing on first display, so `isLight` is false, the background is `colorBlack` and the controller is built with false. The user opens the channel screen, goes to wherever the theme is changed, sets it to light and comes back. `setupView` now reads true and paints the background `light_gray`, but `getLazyController()` returns the same `CategoryController(false)`, so the rows stay dark on a light background. Under the new code the same steps give a controller built with true, and rows and background agree.

The constructor argument is the only way the theme reaches the controller, and nothing on `CategoryController` shows a setter for it. The honest fix is therefore to build a new controller whenever the flag it was made with no longer equals the current `isLight`. I turn `controller` from a final `Lazy` into a plain nullable `CategoryController` field. I add a `controllerIsLight` field that records the flag the current instance was constructed with. `getLazyController()` creates the controller when the field is null or when the two flags differ, and otherwise returns the existing one. The first call behaves as before: it creates once, with the flag `setupView` has just set.

I considered two other routes. One is resetting the lazy in `onDestroyView`, but a `Lazy` cannot be reset, and rebuilding on every view recreation would throw away a perfectly good controller in the common case where the theme did not change. The other is building the controller eagerly in `setupView`, but that scatters construction across two places. Keeping creation inside `getLazyController()` means every existing caller, `setupRecyclerView` and the list consumer alike, gets the right instance without knowing why.

A fresh controller starts empty, and that needs care. After a rebuild the list has to come back. The view model is scoped to the fragment and survives on the back stack, and `observeCategories` is called again from `setupView`, so the current value is probably delivered again to the new observer. But the list reaches the controller through `Resource.consume`, and a resource that can be consumed may well hand its content out only once. I do not want the rebuilt controller to depend on that. So the fragment keeps the last list it received in a `lastCategories` field, and a rebuilt controller is given the listener and that list at once. If the observer does deliver again, `setData` simply runs a second time with the same list, which is harmless for the controller.

The consumer in `observeCategories` stores the incoming list before it sets the listener and the data, so `lastCategories` always holds the most recent delivery. Storing it first also covers the unlikely case where `getLazyController()` rebuilds inside the consumer itself. The rebuilt controller then already receives the new list rather than the previous one, and the following `setData` repeats it. The listener line stays where it is, before the data, so its comment about clicks on newly built rows stays true.

Order inside `setupView` matters more now, because the rebuild decision depends on `isLight` being current. The flag is already assigned before `setupRecyclerView()` and before `observeCategories()`, so the adapter attached to the new `RecyclerView` is the adapter of the controller that matches the theme. I add a short comment there so nobody moves the assignment below the recycler setup later.

The constructor loses the `ControllerFactory` local class and the `LazyKt.lazy` call. The comment inside that factory described the very behaviour being fixed, so it goes with it, and the new rule is explained at `getLazyController()` instead. `LazyKt` and `Function0` were imported only for that factory, so both imports go. `Lazy` itself stays because `viewModel` still uses it, and `List` is already imported for the new field.

Some edge cases. If `setupView` bails out because there is no activity or no preferences, the controller is not touched at all, as before. If no list has been delivered yet, `lastCategories` is null, so a rebuild sets neither listener nor data. The first delivery does both through the consumer, which is the same as today's first-run path. If the theme did not change between two views, `controllerIsLight` equals `isLight`, no rebuild happens, and the old controller with its models is reused exactly as now.

Nothing outside the fragment sees a difference. `getLazyController`, `setupRecyclerView` and `observeCategories` are private, and the public surface stays as it is: `onCategoryClicked`, `findCachedView`, `clearViewCache`, `getLayoutId`, `setupView`, `onResume` and `onDestroyView`. The view model, the navigation argument and the click listener interface are unchanged.

A test should pin down several points. On the first `setupView` with the preference false, the adapter on `rvCategories` comes from a controller built with false. When the view is recreated after the preference flips to true, the attached adapter belongs to a different controller built with true. That new controller already carries the previously delivered categories and the fragment as listener, even if the resource does not deliver again. And when the view is recreated with the preference unchanged, the very same controller and adapter are reused.

@@ -32,11 +32,9 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -51,22 +49,6 @@
         // returns the fragment itself. Passing null as the factory producer makes
         // createViewModelLazy fall back to the fragment's default factory.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CategoryViewModel.class), new ViewModelStoreProvider(provider), null);
-
-        final class ControllerFactory extends Lambda<CategoryController> implements Function0<CategoryController> {
-            ControllerFactory() {
-                super(0);
-            }
-
-            @Override
-            public final CategoryController invoke() {
-                // isLight is read only when the lazy controller is first requested, not when the
-                // fragment is built. setupView therefore sets the flag before setupRecyclerView
-                // first touches the controller, and later changes to isLight never reach it.
-                return new CategoryController(CategoryFragment.this.isLight);
-            }
-        }
-
-        this.controller = LazyKt.lazy(new ControllerFactory());
     }
 
     @Override
@@ -89,6 +71,8 @@
                 // A missing entry counts as dark, so the background is black; true gives the light
                 // gray one.
                 boolean isLightTheme = preferences.getBoolean(this.getString(R.string.light_theme), false);
+                // The flag is set before setupRecyclerView, so the controller built or rebuilt
+                // there matches the theme read on this run.
                 this.isLight = isLightTheme;
                 ConstraintLayout mainScreen = (ConstraintLayout) this.findCachedView(ViewIds.mainScreen);
                 Context context = this.requireContext();
@@ -120,7 +104,24 @@
     }
 
     private final CategoryController getLazyController() {
-        return (CategoryController) this.controller.getValue();
+        // The controller is built on first use and built again when isLight no longer matches the
+        // flag it was created with. The fragment outlives its view on the back stack, so a theme
+        // switched elsewhere would otherwise leave the rows in the old colors. A rebuilt
+        // controller gets the listener and the last delivered list at once, because the resource
+        // probably does not hand out the same list a second time.
+        CategoryController current = this.controller;
+        if (current == null || this.controllerIsLight != this.isLight) {
+            current = new CategoryController(this.isLight);
+            this.controller = current;
+            this.controllerIsLight = this.isLight;
+            List<CategoryItem> categories = this.lastCategories;
+            if (categories != null) {
+                current.setListener(this);
+                current.setData(categories);
+            }
+        }
+
+        return current;
     }
 
     private final void setupRecyclerView() {
@@ -148,6 +149,9 @@
 
                         public final void invoke(List<CategoryItem> it) {
                             Intrinsics.checkNotNullParameter(it, "it");
+                            // Kept so that a controller rebuilt for a new theme can be refilled
+                            // without waiting for another delivery.
+                            CategoryFragment.this.lastCategories = it;
                             // The listener is set again on each delivery, before the data, so
                             // clicks on the newly built rows reach this fragment.
                             CategoryFragment.this.getLazyController().setListener(CategoryFragment.this);
@@ -194,7 +198,9 @@
 
     private final int layoutId;
     private final Lazy viewModel;
-    private final Lazy controller;
+    private CategoryController controller;
+    private boolean controllerIsLight;
+    private List<CategoryItem> lastCategories;
     private boolean isLight;
     private HashMap viewCache;
 
